Purging old report data means calling three separate "delete before date" operations in the right order, and each caller has to work out the cut-off date itself. Report storage should offer one clean-up entry point that removes all report data older than a given date, or older than a given number of days kept. It should reject a non-positive day count, which would otherwise wipe out recent data.

The interface already has three retention operations: deleteTrendsBefore, deleteAvailabilityDetailsBefore and deleteTriggerFireSummariesBefore. Each takes the same Date threshold. The housekeeping code calls all three back to back with the same fromDate, in that order: trends, availability details, trigger summaries. Nothing in the interface says these belong together. Any new caller that wants to purge report data has to know all three exist, call them with the same date and compute that date itself. If a fourth report table is added later, every such caller has to be updated.

I want two things. The first is a single operation that purges everything before a given date. The second is a convenience that takes a retention period in days and works out the threshold. Both belong on the interface as default methods. They only compose abstract methods that are already declared, so AvailabilityService keeps compiling without changes, and any other implementation gets the behaviour for free. This assumes the project builds on Java 8 or later, which is probably the case.

I considered adding them as abstract methods and implementing them in AvailabilityService. That would force every implementation to repeat the same three calls, which is exactly the duplication I want to remove. I also considered taking a retention length and a TimeUnit. The other reporting code thinks in days and dates, so plain days is enough.

deleteReportDataBefore calls the three existing deletes in the same order the housekeeper uses today, so switching that caller over later changes nothing about the order. deleteReportDataOlderThan takes an int number of days. It subtracts that from the current time with Calendar, so java.util.Calendar becomes a new import. It passes the resulting Date to deleteReportDataBefore and returns it, so the caller can log or report the cut-off actually used. The edge case that matters is retentionDays of zero or less. Zero would give a threshold of "now" and drop all report data. A negative value would give a date in the future and also delete everything. Both are almost certainly mistakes, so the method throws IllegalArgumentException for any value of zero or below.

Here is what the new methods give. With retentionDays of 30, the threshold is the current moment minus 30 days on the calendar. All three delete methods receive that same Date, and the same Date is returned. With retentionDays of 0, the method throws before any delete runs. Calling deleteReportDataBefore with an explicit date forwards it unchanged to the three existing deletes. A test should use a mock ReportDao implementation to pin down three things: deleteReportDataBefore calls the three deletes once each, in order, with the identical Date. deleteReportDataOlderThan(30) passes a date about 30 days back and returns it. Zero and negative values throw and trigger no delete.

@@ -6,6 +6,7 @@
 import com.lv2000.easyha.model.TriggerFireSummary;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,33 @@
     void deleteTriggerFireSummariesBefore(Date beforeDate);
 
     /**
+     * 删除指定日期之前的全部报表数据
+     * 依次清理趋势数据、可用性详情和触发器统计
+     * @param beforeDate 日期阈值
+     */
+    default void deleteReportDataBefore(Date beforeDate) {
+        deleteTrendsBefore(beforeDate);
+        deleteAvailabilityDetailsBefore(beforeDate);
+        deleteTriggerFireSummariesBefore(beforeDate);
+    }
+
+    /**
+     * 按保留天数删除过期的报表数据
+     * @param retentionDays 保留天数，必须大于0
+     * @return 实际使用的日期阈值
+     */
+    default Date deleteReportDataOlderThan(int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        Date beforeDate = calendar.getTime();
+        deleteReportDataBefore(beforeDate);
+        return beforeDate;
+    }
+
+    /**
      * 获取可用性报告
      * @param saveFlag 保存标志
      * @param startDate 开始日期
